Registering an IC card can attach the card to the wrong resident, or to none at all. The chosen resident is held only in memory. If the screen is recreated, for example after a rotation or after the process is killed while the picker is open, the resident id is lost. The name may still show in the form, so the save goes through with no owner. A picker result without an id is taken as resident 0. The choice should survive recreation, and a card should only be saved once a real resident has been picked.

Today the screen keeps the chosen resident in three fields, `contactsId`, `contactsName` and `contactsNum`. Only `onActivityResult` fills them, for request 0 with result code 200. The form check in `addNewCard` never looks at `contactsId`. It tests whether the text of `dataBind.username` is empty and nothing more. So the visible text is treated as proof that a resident was picked, and the id that is actually stored on the card can fall out of step with it.

There are two ways they fall out of step. The first is recreation. Android rebuilds an activity on a configuration change, and also when the process is killed in the background and the user comes back. The picker is a separate activity, so that second case is realistic here: the user opens `ChooseContactsActivity`, the system reclaims memory, and this screen is rebuilt from scratch. The three fields start out null again. The username view is clickable and filled with `setText`, so it is probably an EditText-like view that restores its own text. In that case the name comes back while the id does not. The text check passes, and `CardModelDao.Properties.UserId.eq(contactsId)` is evaluated with a null id. That query probably matches no rows, so the limit check also passes. The card is then saved with `setUserId(null)`. It is a card that belongs to nobody, yet the form showed a resident.

The second way is the picker result itself. The current comment admits that a missing `contactsId` extra turns into 0 instead of null. The name is still written into the view, so the form looks complete, and the card is saved under user id 0. The same 0 is also used in the per-resident count.

Here is a concrete case. The user picks resident 42 with the name shown as "Room 301" and then rotates the device. Under the present lines, `contactsId` is null after recreation, the text "Room 301" is probably still there, `count` is taken for a null id, and the card lands with no owner. Under the new lines, 42, the name and the number are written to the instance state and read back in `onCreate`. The count then runs against 42, and the saved card carries user id 42. In a second case the picker returns code 200 with a name but no id. Today that becomes resident 0 with the name displayed. With the change, the `get_empty_user` toast appears, which is the same message as for a null intent, and whatever was chosen before stays in place.

The fix has three parts. First, `onSaveInstanceState` writes the resident out and `onCreate` reads it back. Second, a resident only counts when its id is positive. Third, the save path checks that condition directly instead of checking the label. I put the assignment of the three fields and the label into one small helper, `applyResident`. Both the picker result and the restore path use it, so the id and the text always change together and cannot drift apart again. A `hasResident` predicate holds the "non-null and above zero" rule in one place. `addNewCard` and `onSaveInstanceState` both use it.

The code suggests another route: derive everything from the username text, for example by looking the resident up by name when saving. I reject that. Names are not unique, the text is display only, and the id is what the card model and the count query depend on. Another option is to lock the orientation in the manifest. That would cover rotation only, not process death, and it means a manifest change outside this screen. Saving the three values in the Bundle handles both cases with platform calls the activity already has access to.

For the Bundle keys I use private constants. They are a storage detail of this activity and not a protocol with anyone else. The intent extras that `ChooseContactsActivity` sends keep their literal names `"contactsId"`, `"contactsName"` and `"contactsNum"` exactly as they are. Those names form a contract with the picker and do not change.

Restoring happens in `onCreate`, right after `cardModelDao` is set and after `super.onCreate`, so `dataBind` is ready for `setText`. If the view also restores its own text afterwards, it restores the same name, so the two paths agree. `restoreResident` returns early when the key is absent or the stored id is not positive. A screen that never had a resident therefore comes back empty, just as a fresh one does. Nothing about the resident is written to the Bundle when `hasResident()` is false, so an empty form saves no resident state.

In `addNewCard` the first check becomes "no resident id, or empty label". It shows the same `pls_choose_resident` toast and returns the same way. The order of checks stays resident, holder name, card number, then the count limit. The `count > 8` comparison and its explanatory comment are untouched, and every toast text stays the same. Because the resident check now guarantees a positive id, the count query and `setUserId` never see null or 0 from this screen again. The javadoc above `addNewCard` needs one clause to say that the resident check now means a picked id.

In `onActivityResult` the handling of missing data stays as it is: a null intent still shows `get_empty_user`, and a result code other than 200 still keeps the previous choice. The only new behaviour is that a positive-id test comes before anything is assigned. An id of 0 or below is reported with that same toast, and the fields and label are not touched. This replaces the comment that described the 0 fallback. That comment would be false now, so it goes.

Several comments have to change with the code. The field javadoc says the fields are "Filled only by a picker result", which stops being true once they can also come from saved state. The class header says the resident comes back through `onActivityResult`, and it should also say the choice is kept with the instance state. I update both and leave the rest of the header alone. That includes the `isRegisterCard` and EventBus lifetime. On recreation, the old instance's `onDestroy` clears the flag and unregisters, and the new `onCreate` sets and registers again, so this change does not affect that part.

Callers are unaffected. `CardListActivity` still opens the screen with `toActivity(AddNewCardActivity.class)` and no extras. `UpdateCardEvent` is still posted before `finish()`. The test helper that drives an add from the list keeps working as long as it picks the resident through the result path. A test that only typed a name into the username view without a result would now be refused. That refusal is exactly the behaviour asked for.

Tests should pin down a few things. Recreating the activity after a result for id 42 and then completing the form stores a `CardModel` with user id 42. A result with code 200 and no `contactsId` extra leaves `contactsId` unset, leaves the label unchanged, and shows `get_empty_user`. After a good pick, a second result without an id keeps the first resident. A recreated activity that never had a resident refuses to save with `pls_choose_resident`. I do not handle a resident deleted between save and restore; checking that would need a contacts query this screen does not make today.

@@ -2,7 +2,8 @@
  * Registers an IC card to a resident and stores it as a CardModel. onCreate raises the static
  * isRegisterCard flag on TC5000DXL4HardwareService and subscribes to EventBus; onDestroy undoes
  * both, so the flag and the subscription last exactly as long as this screen. The resident comes
- * back from ChooseContactsActivity through onActivityResult. The card number is either typed or
+ * back from ChooseContactsActivity through onActivityResult and is kept with the instance state, so
+ * a recreated screen still knows which resident the card belongs to. The card number is either typed or
  * filled in by a ReceiveICCardEvent. The complete button validates the form, saves the card and
  * posts UpdateCardEvent so the card list can reload.
  */
@@ -30,11 +31,16 @@
 
 public class AddNewCardActivity extends BaseToolbarActivity<ActivityAddNewCardBinding> {
 
+    private static final String KEY_CONTACTS_ID = "state_contacts_id";
+    private static final String KEY_CONTACTS_NAME = "state_contacts_name";
+    private static final String KEY_CONTACTS_NUM = "state_contacts_num";
+
     private CardModelDao cardModelDao;
 
     /**
-     * Filled only by a picker result; until a resident is chosen, contactsId stays null and the
-     * two strings stay null.
+     * Filled by a picker result, or restored from the saved instance state when the screen is
+     * recreated; until a resident is chosen, contactsId stays null and the two strings stay null.
+     * A resident only counts once contactsId is above zero.
      */
     private String contactsName, contactsNum;
     private Long contactsId;
@@ -46,6 +52,9 @@
         TC5000DXL4HardwareService.isRegisterCard = true;
         EventBus.getDefault().register(this);
         cardModelDao = App.getDaoSession().getCardModelDao();
+        if (savedInstanceState != null) {
+            restoreResident(savedInstanceState);
+        }
 
         dataBind.completeBtn.setOnClickListener(view -> {
             addNewCard();
@@ -65,14 +74,15 @@
     }
 
     /**
-     * The checks run in order: resident, holder name, card number, then the per-resident limit.
+     * The checks run in order: resident (a picked id, not just the label), holder name, card number,
+     * then the per-resident limit.
      * The first failure shows a toast and returns, leaving the screen open with its input intact.
      */
     private void addNewCard() {
         String userName = dataBind.username.getText().toString();
         String cardUsername = dataBind.cardUsername.getText().toString();
         String cardNum = dataBind.num.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
+        if (!hasResident() || TextUtils.isEmpty(userName)) {
             showToast(getString(R.string.pls_choose_resident));
             return;
         }
@@ -114,11 +124,14 @@
         if (requestCode == 0) {
             if (resultCode == 200) {
                 if (data != null) {
-                    // If the extra is missing, the id becomes 0 rather than null.
-                    contactsId = data.getLongExtra("contactsId", 0l);
-                    contactsName = data.getStringExtra("contactsName");
-                    contactsNum = data.getStringExtra("contactsNum");
-                    dataBind.username.setText(contactsName);
+                    // A missing extra reads as 0, which is no resident at all; it is reported like an
+                    // empty result and the previous choice stays in place.
+                    long id = data.getLongExtra("contactsId", 0l);
+                    if (id <= 0l) {
+                        showToast(getString(R.string.get_empty_user));
+                        return;
+                    }
+                    applyResident(id, data.getStringExtra("contactsName"), data.getStringExtra("contactsNum"));
                     return;
                 } else {
                     showToast(getString(R.string.get_empty_user));
@@ -129,12 +142,59 @@
     }
 
     /**
+     * A resident is chosen only when a positive id is held; the label alone is not enough.
+     */
+    private boolean hasResident() {
+        return contactsId != null && contactsId > 0l;
+    }
+
+    /**
+     * Sets the id, name and number together with the label, so the shown resident and the stored
+     * owner of the card cannot drift apart.
+     */
+    private void applyResident(long id, String name, String num) {
+        contactsId = id;
+        contactsName = name;
+        contactsNum = num;
+        dataBind.username.setText(contactsName);
+    }
+
+    /**
+     * Brings back a resident written by onSaveInstanceState. A state without one, or with an id
+     * that is not positive, leaves the screen as a fresh one.
+     */
+    private void restoreResident(Bundle state) {
+        if (!state.containsKey(KEY_CONTACTS_ID)) {
+            return;
+        }
+        long id = state.getLong(KEY_CONTACTS_ID, 0l);
+        if (id <= 0l) {
+            return;
+        }
+        applyResident(id, state.getString(KEY_CONTACTS_NAME), state.getString(KEY_CONTACTS_NUM));
+    }
+
+    /**
      * Delivered on the main thread because it writes to a view. Each card read replaces whatever
      * number is in the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReceiveICCardNum(ReceiveICCardEvent event) {
         dataBind.num.setText(event.getCardNo());
+    }
+
+    /**
+     * Keeps the chosen resident across recreation, such as a rotation or the process being killed
+     * while the picker is open. Nothing is written when no resident has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResident()) {
+            outState.putLong(KEY_CONTACTS_ID, contactsId);
+            outState.putString(KEY_CONTACTS_NAME, contactsName);
+            outState.putString(KEY_CONTACTS_NUM, contactsNum);
+        }
     }
 
     @Override
